Renaming a place can leave a region with two identical places. Adding a place refuses a duplicate within the selected region, and renaming a region refuses a name that is already taken. Renaming a place, however, overwrites the selected entry even when another place of that region already has the new host:port text. The rename should be refused with the same "already exist" message. Keeping the place's current text must still be allowed.

Each region's places live in two parallel collections: the Vector stored under the region key in et.structure, and et.placeModel, which mirrors it for the list. The add path for places checks `v.contains(value)` before appending, and the region rename path accepts the new name only if it equals the current selection or is not in regionModel yet. The place rename path has no such check. After the region-name guard it goes straight to `v.setElementAt(value, v.indexOf(vj))` and `et.placeModel.setElementAt(value, indexj)`. Both collections then hold the new text twice. That breaks the invariant the add path protects. It also makes later lookups such as `placeModel.indexOf(vj)` ambiguous, because they always find the first copy.

Here is an example. Region "r1" holds "a:80" and "b:80". The user selects "b:80" and types host "a" with port "80", so value is "a:80". Today the vector becomes "a:80", "a:80" and the list shows the same. With the fix, value differs from the selected "b:80" and the vector already contains "a:80". The dialog reports "Place already exist " and leaves both collections untouched.

The second case is renaming "b:80" to "b:80", which happens when a user opens the editor and presses Ok without changes. That value is in the vector too, but only as the entry being edited, so it must stay allowed. I use the same shape as the region rename: accept when `value.equals(vj.toString())` or when the vector does not contain value. Comparing against the selected object's string is enough, because places are stored as the same "host:port" strings that are built here.

I considered checking placeModel instead of the vector. The vector in structure is the authoritative store that the add path consults, so I check it, as that path does. I also keep the flow that follows the message unchanged. After a refusal the handler still falls through to hide(), exactly as it does after the add-path duplicate message and the "You can't modify a region from here" refusal. The existing comment about hide being reached after duplicate messages therefore stays true. Making the dialog stay open would be a separate behaviour change. The region-name guard around this block also stays as it is.

A test should select a place in a region that has two places and rename it to the other place's host and port. It should then assert that both the region's vector and placeModel still hold the original two distinct entries and that an error dialog was shown. A second case should rename a place to its own text and confirm it is accepted. A third should rename to a fresh text and confirm it is replaced at the same position in both collections.

@@ -163,12 +163,19 @@
 							if (!et.regionModel.contains(vj.toString())) {
 								Object re = et.list_reg.getSelectedValue();
 								Vector v = (Vector) et.structure.get(re.toString());
-								// The place is replaced at the same position in both the region's
-								// vector and placeModel.
-								v.setElementAt(value, v.indexOf(vj));
-								int indexj = et.placeModel.indexOf(vj);
-								et.placeModel.setElementAt(value, indexj);
-								et.place_text.setText(value + " , ");
+								// As when adding, a rename is refused if another place of the same
+								// region already has the new text; keeping the current text is
+								// allowed.
+								if (value.equals(vj.toString()) || !v.contains(value)) {
+									// The place is replaced at the same position in both the
+									// region's vector and placeModel.
+									v.setElementAt(value, v.indexOf(vj));
+									int indexj = et.placeModel.indexOf(vj);
+									et.placeModel.setElementAt(value, indexj);
+									et.place_text.setText(value + " , ");
+								} else
+									JOptionPane.showMessageDialog(et, "Place already exist ", "Message",
+											JOptionPane.ERROR_MESSAGE);
 							} else
 								JOptionPane.showMessageDialog(et, "You can't modify a region from here", "Message",
 										JOptionPane.ERROR_MESSAGE);
